The profile test only checks that a short, still tap on the photos closes the other user's profile. Nothing checks the touches that must not close it. A swipe across the photos, meant to page to the next picture, must leave the screen open. So must a press that the system cancels instead of lifting. If the screen closed on any finger lift, the test would still pass, and users flipping through photos would be thrown out of the profile. Those cases need covering. Reaching the profile must stay the same walk through chat tab, match and chat info bar.

The single test walks the whole route to another user's profile. It signs in, opens a chat client, likes "10006", opens the chat tab, lays out the match list, taps the first row, then taps the chat's info bar. After checking texts, photo count and toolbar behaviour, it sends two events to `vp_content`. The first is ACTION_DOWN at (100,100). The second is ACTION_UP at (102,101), 80 later. It then asserts `other.isFinishing()`. The comment above those lines explains why the gesture was chosen: a short press with little movement, "so it counts as a tap rather than a swipe".

That comment states the rule the screen has to follow, but only half of it is tested. The test proves that a tap closes the screen. It never proves that a non-tap does not. The photos sit in a ViewPager, which the test's own `getCount()` check confirms holds 3 pages, so horizontal swipes are the normal way to use that view. The close-on-tap behaviour is probably a touch listener or gesture detector that the activity sets on the pager. The obvious wrong version of such code finishes on every ACTION_UP. That version passes the current test unchanged, because the test's UP really is a tap.

Take a swipe as an example: DOWN at (600,100), MOVE at (350,100) 40 later, UP at (100,100) 80 later. With the present lines nothing is asserted about it at all, so a screen that finishes on it goes unnoticed. With the new lines the same three events are followed by `assertFalse(other.isFinishing())`, so a listener that ignores the distance fails the test. The 500 pixel travel is far beyond any touch slop, so no sane tap threshold can call it a tap. The timing stays at 80, the same as the real tap, so the only difference between the two gestures is the distance. A long swipe with the same short duration is the sharpest way to separate a check on distance from a check on time.

The second edge case is ACTION_CANCEL. A parent can intercept a gesture halfway, and the pager does this itself once it decides the finger is dragging. The child then gets CANCEL instead of UP. Sending DOWN at (100,100) and CANCEL at (102,101) 80 later makes a gesture that matches the real tap in every respect but its ending. A listener that treats CANCEL like UP, or that acts on the second event whatever its action, would close the screen here. Today nothing catches that either.

The new cases need the same profile screen, and the route to it is about twenty lines: the chat client callback, the like, the chat tab, the list layout and two `AppRunner.follow()` calls. Copying those lines into a second test would put two copies of a fragile route side by side. So I move them, unchanged, into a private static helper that returns the profile activity. It keeps the `instanceof ViewOtherProfileActivity` assertion, so both tests still fail at the same point if the info bar leads somewhere else. The lambdas there capture `open` and `matches` as before. Both are effectively final locals in the helper, so nothing about the waits changes.

I considered putting the swipe and the cancelled press into the existing test, just before the final tap. That would save the second sign-in, but it has a cost. The swipe probably leaves the pager on another page or mid-scroll, and the final tap would then run against a different state than today. One failing assertion would also hide which gesture broke. A separate test keeps the existing tap check exactly as it is, and gives the "must stay open" cases their own name.

The second test still waits for "篮球" before touching anything. The first test uses that text as the sign that the profile has loaded. The click handling on the photos is probably wired at about that time, so without the wait a swipe could land before any listener exists. The test would then pass for the wrong reason.

To keep the three gestures readable, I add a small `touch` helper that builds one `MotionEvent` with `MotionEvent.obtain(down, at, action, x, y, 0)` and dispatches it to the view. The existing tap lines switch to it. They pass the same down time, event times, actions and coordinates as before, so the events that reach `vp_content` are identical, and the `assertTrue(other.isFinishing())` after them is untouched. The new test uses the same helper for the MOVE and CANCEL events. That also makes the one difference between the real tap and the cancelled press easy to see: the action on its second line.

The file header ends by naming the helpers and describing what the test checks. Both statements go stale, so the header gains a sentence about the second test and now names the route helper next to `chatTab` and `layout`. `assertFalse` needs a static import beside the existing `assertEquals` and `assertTrue` imports. No other import is needed, because `MotionEvent`, `SystemClock` and `View` are already imported.

There is one point to watch. Both tests sign in as account 1 and like "10006". Robolectric rebuilds the application for each test, but if `AppRunner.SERVER` keeps state across tests, the second like might be a repeat. It probably does no harm, since a like between the same two users should still yield the one match. This still has to be checked against the fake server. Each test also takes its own `SystemClock.uptimeMillis()` before each gesture. The cancelled press therefore begins a fresh gesture rather than continuing the swipe's down time.

What the new test pins down: after a 500 pixel swipe the profile is not finishing, and after a press that ends in CANCEL instead of UP it is still not finishing. Together with the untouched tap check, a correct screen must tell all three apart. A wrong one fails on whichever case it gets wrong, and the failing test names which one.

@@ -4,12 +4,15 @@
  * likes user "10006". Together with that user's like, this makes the match that fills the list.
  * The test checks the shown details, tags and photo count. It checks that scrolling down shows the
  * toolbar and hides the back button, and that scrolling back hides the toolbar again. Finally it
- * checks that a short tap on the photos finishes the screen. chatTab and layout are helpers for
- * finding and laying out the match list.
+ * checks that a short tap on the photos finishes the screen. A second test checks that a swipe
+ * across the photos, or a press that is cancelled instead of lifted, leaves the screen open.
+ * openMatchProfile does the sign-in and the steps to the profile for both tests; chatTab and
+ * layout are helpers for finding and laying out the match list.
  */
 package cn.ixtelix.uki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,65 @@
     /** 张伟 (seed, likes every new user) matched: chat tab -> his chat -> his profile. */
     @Test
     public void matchProfileFromAChatShowsPhotosDetailsAndTagsScrollsInTheToolbarAndClosesOnATap() {
+        Activity other = openMatchProfile();
+
+        // "篮球" is waited for as the sign that the profile has loaded; the rest is then read in one
+        // pass.
+        AppRunner.waitUntil(() -> AppRunner.visibleTexts(other).contains("篮球"));
+        List<String> texts = AppRunner.visibleTexts(other);
+        for (String s : Arrays.asList("张伟", "北京 北京", "写代码也写诗", "信息技术 互联网", "运动", "摇滚", "1/3")) {
+            assertTrue(s + " in " + texts, texts.contains(s));
+        }
+        assertEquals(3, ((ViewPager) other.findViewById(R.id.vp_content)).getAdapter().getCount());
+
+        View toolbar = other.findViewById(R.id.toolbar);
+        // Scrolling far down must bring up the toolbar and hide the floating back button.
+        other.findViewById(R.id.nested_scroll_view).scrollTo(0, 2000);
+        AppRunner.waitUntil(() -> toolbar.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, other.findViewById(R.id.btn_back).getVisibility());
+        other.findViewById(R.id.nested_scroll_view).scrollTo(0, 0);
+        AppRunner.waitUntil(() -> toolbar.getVisibility() == View.GONE);
+
+        View photos = other.findViewById(R.id.vp_content);
+        // Down at (100,100) and up at (102,101) 80 later: a short press with little movement, so
+        // it counts as a tap rather than a swipe, and the tap must close the screen.
+        long t = SystemClock.uptimeMillis();
+        touch(photos, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photos, t, t + 80, MotionEvent.ACTION_UP, 102, 101);
+        assertTrue(other.isFinishing());
+    }
+
+    /**
+     * Only a short, still press counts as a tap. A swipe across the photos and a press that is
+     * cancelled instead of lifted are no taps, and neither may close the screen.
+     */
+    @Test
+    public void aSwipeOrACancelledPressOnThePhotosLeavesTheProfileOpen() {
+        Activity other = openMatchProfile();
+        // Touches are sent only once the profile has loaded, as in the tap test.
+        AppRunner.waitUntil(() -> AppRunner.visibleTexts(other).contains("篮球"));
+        View photos = other.findViewById(R.id.vp_content);
+
+        // Down at (600,100), through (350,100), up at (100,100) 80 later: as quick as the tap,
+        // but 500 across, far beyond any tap slop.
+        long t = SystemClock.uptimeMillis();
+        touch(photos, t, t, MotionEvent.ACTION_DOWN, 600, 100);
+        touch(photos, t, t + 40, MotionEvent.ACTION_MOVE, 350, 100);
+        touch(photos, t, t + 80, MotionEvent.ACTION_UP, 100, 100);
+        assertFalse(other.isFinishing());
+
+        // The same short, still press as the tap, but ended by a cancel instead of a lift.
+        t = SystemClock.uptimeMillis();
+        touch(photos, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photos, t, t + 80, MotionEvent.ACTION_CANCEL, 102, 101);
+        assertFalse(other.isFinishing());
+    }
+
+    /**
+     * Signs in, opens a chat client, likes user "10006" to make the match, then follows chat tab,
+     * first match and the chat's info bar. Returns the profile screen that opens.
+     */
+    private static Activity openMatchProfile() {
         UserBean me = Accounts.signIn(1, "{\"name\":\"小安\",\"sex\":0,\"birth\":\"1996/02/02\"}");
         // The array carries the callback's result out of the anonymous class.
         boolean[] open = {false};
@@ -71,31 +133,12 @@
         Accounts.tap(chat.findViewById(R.id.ll_info));
         Activity other = AppRunner.follow();
         assertTrue(other instanceof ViewOtherProfileActivity);
+        return other;
+    }
 
-        // "篮球" is waited for as the sign that the profile has loaded; the rest is then read in one
-        // pass.
-        AppRunner.waitUntil(() -> AppRunner.visibleTexts(other).contains("篮球"));
-        List<String> texts = AppRunner.visibleTexts(other);
-        for (String s : Arrays.asList("张伟", "北京 北京", "写代码也写诗", "信息技术 互联网", "运动", "摇滚", "1/3")) {
-            assertTrue(s + " in " + texts, texts.contains(s));
-        }
-        assertEquals(3, ((ViewPager) other.findViewById(R.id.vp_content)).getAdapter().getCount());
-
-        View toolbar = other.findViewById(R.id.toolbar);
-        // Scrolling far down must bring up the toolbar and hide the floating back button.
-        other.findViewById(R.id.nested_scroll_view).scrollTo(0, 2000);
-        AppRunner.waitUntil(() -> toolbar.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, other.findViewById(R.id.btn_back).getVisibility());
-        other.findViewById(R.id.nested_scroll_view).scrollTo(0, 0);
-        AppRunner.waitUntil(() -> toolbar.getVisibility() == View.GONE);
-
-        View photos = other.findViewById(R.id.vp_content);
-        // Down at (100,100) and up at (102,101) 80 later: a short press with little movement, so
-        // it counts as a tap rather than a swipe, and the tap must close the screen.
-        long t = SystemClock.uptimeMillis();
-        photos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        photos.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 102, 101, 0));
-        assertTrue(other.isFinishing());
+    /** Sends one touch event of the given action at (x, y), in a gesture that began at down. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /**
